The reservation screen's arguments can be read out of a Bundle, but an existing set of arguments cannot be turned back into one. Anyone opening the screen must fill in the three keys by hand, and a mistyped key only fails at runtime. Let the arguments supply a Bundle that the screen accepts.

The class holds searchId, validateId and pickUpDate and only goes one way: fromBundle takes a Bundle, throws IllegalArgumentException at the first key that is absent or null, and otherwise ends by building an instance from the three strings. Nothing does the reverse. The reservation fragment calls fromBundle on its required arguments and then reads searchId and validateId, so whoever opens that screen has to build a matching Bundle, probably by repeating the key strings at the call site.

I want an instance method, toBundle, next to fromBundle, which writes each field under the key of the same name into a fresh Bundle. Keeping both directions in one class means the key names live together. A static helper taking three strings would also work, but the public constructor already takes those values, so an instance method avoids a second parameter list whose order could be confused. A new Bundle on each call also means a caller can add its own extras without affecting anyone else.

Take searchId "S1", validateId "V9" and pickUpDate "2024-05-01". Today a caller with that instance must put the three strings in itself, and writing "pickupDate" for the last key makes fromBundle throw. With toBundle the result holds exactly those three values under the right keys, and fromBundle gives back an instance with the same three strings.

The constructor does not reject null, so an instance with a null pickUpDate can exist. I leave toBundle without a check of its own: it stores the null, and fromBundle then reports that "pickUpDate" is marked as non-null but was passed a null value, which is the accurate message. A test should pin the round trip for all three fields, that null case, and that two calls return separate Bundles. The class comment describes only reading, so it has to mention writing too. Reading itself does not change, so the fragment gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservation screen's three string navigation arguments, searchId, validateId and
- * pickUpDate, and reads them from a Bundle. fromBundle checks the keys in that order and throws
+ * pickUpDate, reads them from a Bundle and writes them to a new one under the same keys.
+ * fromBundle checks the keys in that order and throws
  * IllegalArgumentException at the first one that is absent or null, so an instance it returns has
  * no null field. equals compares all three fields through p_2.c, and hashCode mixes all three.
  */
@@ -55,6 +56,18 @@
         return new RentCarReservationArgs(searchId, validateId, pickUpDate);
     }
 
+    public final Bundle toBundle() {
+        // The keys must stay the same as the ones fromBundle reads, so that the result can be passed
+        // to the reservation screen as its arguments.
+        // The constructor does not reject null. A null field is stored as a null value here, and
+        // fromBundle then throws for it.
+        Bundle bundle = new Bundle();
+        bundle.putString("searchId", this.searchId);
+        bundle.putString("validateId", this.validateId);
+        bundle.putString("pickUpDate", this.pickUpDate);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
